The locally stored report list can only be read back whole. Any screen that lets the user look for a report by its created name must load every row and filter it in memory. We need a way to ask the table directly for the reports whose CreatedSerName contains some typed text.

The match should ignore case for plain letters and treat % and _ in the text literally. Rows should come back in the usual order, and nothing found should give the same null result the existing reads give. A blank query should behave exactly like reading everything.

Today the class offers two read paths, SelectAll and SelectCount. Each runs a raw query through NativeApp.sqLiteDatabase and then walks the cursor with an identical loop. That loop builds a Model_GetCustomerWiseReport per row, fills Ser_TranId through setSerTranId and CreatedSerName through setCreatedSerName, and closes the cursor. Both methods return null rather than an empty list when moveToFirst fails. Nothing lets a caller narrow the rows. The search screen's base class gets its rows only from SelectAll, so any narrowing by name has to happen in Java after every row is loaded.

The table already has exactly the column a user would search on, CREATEDSERNAME. SQLite can do the narrowing itself with a LIKE comparison. So I want a third read that takes the user's text and returns only the matching rows, with the same shape and the same null-on-empty contract as SelectAll. Callers can then treat both results the same way.

Writing that third read by copying the cursor loop a third time would make three identical blocks that must stay in step. The reason SelectCount could reuse the model at all is that its query aliases count(mood) and mood to the two column constants, so the same column reads work. That is really one "cursor to models" routine used with different queries. I pull the loop out into a private readReports(Cursor) that keeps the existing behaviour exactly. It returns null for a null or empty cursor, fills one model per row in cursor order, and closes the cursor only on the non-empty path as now. SelectAll and SelectCount then become a query string plus one call. The comment in SelectCount that speaks of "the same getColumnIndex reads" needs rewording so it points at the shared reader instead.

The new method, SelectByCreatedSerName(String query), builds the pattern "%" + text + "%" and passes it as a bound argument, not as part of the SQL string. That way quotes in a name cannot break the statement. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without calling lower() on both sides. It also means letters outside ASCII still compare by case. The doc comment says "ignoring case for ASCII letters" so nobody expects more.

The subtle part is the LIKE wildcards. A report named "X_Ray 2" is plausible. If the user types "_" and it goes into the pattern raw, "%_%" matches every non-empty name, which is not what a search box should do. The same goes for "%". So I escape %, _ and the escape character itself with a backslash, and add escape '\' to the query. I keep the backslash in a LIKE_ESCAPE constant so the SQL clause and the escaping routine cannot drift apart. In SQLite string literals a backslash has no special meaning, so '\' is a valid one-character escape clause.

I trim the query first. If it is null or only whitespace, I return SelectAll() directly instead of running "%%". The result is then identical to SelectAll in every respect, which is what a search box wants when it has been cleared. Trimming also means an accidental trailing space does not silently exclude names that end in the typed word.

An example with stored rows (101, "Blood Test"), (102, "X_Ray 2") and (103, "Blood Sugar"). Today the only option is SelectAll, which gives all three, and the caller filters. With the new read, SelectByCreatedSerName("blood") runs the LIKE with pattern "%blood%" and returns 101 and 103 in table order. SelectByCreatedSerName("_") becomes pattern "%\_%" and returns only 102, whereas an unescaped pattern would have returned all three. SelectByCreatedSerName("zzz") returns null, just as SelectAll does on an empty table. SelectByCreatedSerName("   ") returns the same three rows as SelectAll.

I considered filtering in Java inside the table class, calling SelectAll and then checking contains on each name. That keeps the whole table in memory and duplicates case handling that SQLite already does. The bound LIKE query is shorter and consistent with how the class already talks to the database through rawQuery. I also considered exact-match lookup, but a search screen needs partial matches. Exact match can still be had by a caller if it is ever needed.

What stays the same: SelectAll still runs "Select * from " + TableName and returns null on no rows. SelectCount still runs its grouped count query with the same aliases, so its (3, happy), (1, sad) example still holds. Insert and deleteAll are untouched. The column constants and TableName are unchanged, so the existing calls in the activity base classes and in CM compile and behave as before. No stored format changes; the new method only reads.

The cursor handling in readReports mirrors the old loop, including closing only when rows were found. I am not changing that here because it is not part of this feature and no caller would observe the difference. The new read simply shares that behaviour with the other two.

A test should pin down several cases. A mixed-case query matches regardless of ASCII case. A query containing "_" or "%" matches only names that literally contain those characters. A query containing a backslash matches a literal backslash. A no-match query returns null, not an empty list. A null or blank query returns the same rows as SelectAll. Row order is the table order. A regression check that SelectAll and SelectCount return the same models as before the reader was shared would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of report rows through the shared static handle
  * NativeApp.sqLiteDatabase; each row holds a Ser_TranId number and a CreatedSerName string.
- * SelectAll and SelectCount both turn cursor rows into Model_GetCustomerWiseReport objects.
+ * SelectAll, SelectCount and SelectByCreatedSerName all turn cursor rows into
+ * Model_GetCustomerWiseReport objects through one shared reader. SelectByCreatedSerName narrows
+ * the rows to those whose CreatedSerName contains the given text.
  * SelectCount reuses that model to carry per-mood counts from FeelingLog_Tbl. Insert upserts a
  * batch keyed by Ser_TranId inside one transaction, and deleteAll clears the table.
  */
@@ -23,6 +25,7 @@
     public static final String AUTO_ID = "auto_ID";
     public static final String SER_TRANID = "Ser_TranId";
     public static final String CREATEDSERNAME = "CreatedSerName";
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Returns null, not an empty list, when the query yields no rows; otherwise it returns one
@@ -31,52 +34,34 @@
     public static ArrayList<Model_GetCustomerWiseReport> SelectAll() {
 
 
-        ArrayList<Model_GetCustomerWiseReport> models = null;
         String allData = "Select * from " + TableName;
-        Cursor corsorResult = NativeApp.sqLiteDatabase.rawQuery(allData, null);
-
-        if (corsorResult != null && corsorResult.moveToFirst()) {
-            models = new ArrayList<>();
-            do {
-
-                Model_GetCustomerWiseReport report = new Model_GetCustomerWiseReport();
-                report.setSerTranId(corsorResult.getInt(corsorResult.getColumnIndex(SER_TRANID)));
-                report.setCreatedSerName(corsorResult.getString(corsorResult.getColumnIndex(CREATEDSERNAME)));
-                models.add(report);
-
-
-            } while (corsorResult.moveToNext());
-
-            corsorResult.close();
-        }
-        return models;
+        return readReports(NativeApp.sqLiteDatabase.rawQuery(allData, null));
     }
 
     public static ArrayList<Model_GetCustomerWiseReport> SelectCount() {
 
 
-        ArrayList<Model_GetCustomerWiseReport> models = null;
-        // Each count and mood is aliased to the two column constants, so the same getColumnIndex
-        // reads fill the model. For three happy rows and one sad row the result holds (3, happy)
+        // Each count and mood is aliased to the two column constants, so the shared reader
+        // fills the model. For three happy rows and one sad row the result holds (3, happy)
         // and (1, sad). Because count(mood) skips nulls, a group of null moods yields 0.
         String allData = "SELECT count(mood) as " + SER_TRANID + ", mood as " + CREATEDSERNAME + " FROM FeelingLog_Tbl group by mood";
-        Cursor corsorResult = NativeApp.sqLiteDatabase.rawQuery(allData, null);
+        return readReports(NativeApp.sqLiteDatabase.rawQuery(allData, null));
+    }
 
-        if (corsorResult != null && corsorResult.moveToFirst()) {
-            models = new ArrayList<>();
-            do {
-
-                Model_GetCustomerWiseReport report = new Model_GetCustomerWiseReport();
-                report.setSerTranId(corsorResult.getInt(corsorResult.getColumnIndex(SER_TRANID)));
-                report.setCreatedSerName(corsorResult.getString(corsorResult.getColumnIndex(CREATEDSERNAME)));
-                models.add(report);
-
-
-            } while (corsorResult.moveToNext());
-
-            corsorResult.close();
+    /**
+     * Returns the stored reports whose CreatedSerName contains the given text, ignoring case for
+     * ASCII letters, in the same row order and with the same null-on-empty result as SelectAll.
+     * A null or blank query behaves exactly like SelectAll. The characters % and _ in the query
+     * are matched literally.
+     */
+    public static ArrayList<Model_GetCustomerWiseReport> SelectByCreatedSerName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return SelectAll();
         }
-        return models;
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String allData = "Select * from " + TableName + " where " + CREATEDSERNAME
+                + " like ? escape '" + LIKE_ESCAPE + "'";
+        return readReports(NativeApp.sqLiteDatabase.rawQuery(allData, new String[]{pattern}));
     }
 
 
@@ -106,4 +91,38 @@
     public static int deleteAll() {
         return NativeApp.sqLiteDatabase.delete(TableName, null, null);
     }
+
+    // Turns every cursor row into a model from the Ser_TranId and CreatedSerName columns.
+    // Returns null when the cursor is null or has no rows, as every select here always has.
+    private static ArrayList<Model_GetCustomerWiseReport> readReports(Cursor corsorResult) {
+        ArrayList<Model_GetCustomerWiseReport> models = null;
+        if (corsorResult != null && corsorResult.moveToFirst()) {
+            models = new ArrayList<>();
+            do {
+
+                Model_GetCustomerWiseReport report = new Model_GetCustomerWiseReport();
+                report.setSerTranId(corsorResult.getInt(corsorResult.getColumnIndex(SER_TRANID)));
+                report.setCreatedSerName(corsorResult.getString(corsorResult.getColumnIndex(CREATEDSERNAME)));
+                models.add(report);
+
+
+            } while (corsorResult.moveToNext());
+
+            corsorResult.close();
+        }
+        return models;
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself so they match literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
